The comment presenter's contract accepts any arguments for listing, sending and liking, and says nothing about input that cannot make a sensible request: a comment of only spaces, a list or comment with neither a video nor a comment id, a page size of zero, a like with no action, no comment id or a negative row. Callers need a checked way to make each request that refuses such input before anything is sent and tells them so directly, with no view callback following. Existing calls, callbacks and implementations must keep working exactly as they do now.

The three request methods on the abstract CommentP are bare declarations: getCommentList, sendComment and commentDigg all return void and take plain strings, ints and, for getCommentList, a boolean. Nothing in them says which values make a usable request, and a caller who passes a bad one gets no answer at the call itself. The only reply the contract knows is a view callback with a boolean status, which arrives after the model has been asked. So an argument that is already hopeless on the client probably travels to the server, and comes back as the same false that a network failure gives.

The inputs I care about come from what these methods are for. A comment can be empty or made only of spaces. A list request or a new comment can lack both videoId and commentId, so it has nothing to attach to. A page can have a size of zero or a negative number. A like can carry no action, no commentId, or a position of -1, which is what a list row commonly yields once it has left the list. That last one is the nastiest: the like could well succeed, and then commentDiggResult would echo back an index that no row answers to.

The existing methods are abstract and the concrete presenter overrides all three, so I cannot slip a check underneath them from here. Changing their return type or adding abstract methods would break that presenter at once. What I can do is add concrete methods beside them in the same abstract class, each of which checks its arguments and then calls its abstract partner. Every presenter inherits them for free, and the direct calls behave as before. The price is that a screen only gains the check once it calls the new method, and moving the screens over is separate work.

I considered putting the checks on CommentM instead, but its methods take a finished HashMap, so they would have to look fields up by key, and the keys belong to the implementation. I also considered new methods on CommentV. Both the dialog and the short video activity carry methods with the callback names, so anything required of a view there would spread. The abstract presenter class already has the arguments in typed form and can hold ordinary method bodies, which makes it the natural home.

For the answer I prefer a boolean return over calling the view with a false status. A refused sendComment has no SendCommentBean to hand over, so I would have to pass null, and I would need to check how each view treats that. A callback arriving before the request method has even returned is also a surprise for a caller that sets up its waiting state afterwards. With a return value the rule is short: false means nothing was sent and no callback comes, true means the request was handed on. True says nothing about success, which still arrives through the callback.

Take submitComment with commentContent of three spaces and videoId "v42". Today the only route is sendComment, whose declaration lets the three spaces straight through to the implementation. With the new method, isBlank finds no character that is not whitespace, the method returns false and sendComment is never reached. With commentContent " ok " it returns true and sendComment receives " ok " with its spaces intact. I deliberately do not trim, because sendCommentResult hands a content string to the view and the caller may compare it with what was typed.

Likewise submitDigg with action "1", commentId "c7" and position -1 returns false, while position 0 goes through, since 0 is the first row. Calling commentDigg directly with -1 stays possible for a caller that really has no row to update. For lists I leave position alone, because loading the top-level comments need not belong to any row, and refusing a negative value there could reject a legitimate call.

The page bounds need care. Nothing in these declarations says whether pages count from 0 or from 1, so I accept pageNo 0 and refuse only negative numbers; a pageSize below 1 is refused because it asks for nothing. For the target I require only one of videoId and commentId. Replies may be listed by their comment alone, and demanding both would guess at a server rule I do not know.

For the blank test, trim is tempting but wrong here. It strips only characters up to the ordinary space, so a comment typed as full-width spaces, U+3000, would pass as text, and that is an easy thing to enter on a Chinese keyboard. Walking the string with Character.isWhitespace catches it. The no-break space is not whitespace by that method, so it still counts as content, and I accept that. Null and the empty string both count as blank, and ids go through the same helper.

The contract's comments need to follow. The opening comment says the presenter reports the outcome through the callbacks, and the one on CommentV says each callback covers success and failure; both should add that a refused request reaches no callback. A test can use a small CommentP subclass that records its calls. It should pin down that each refused case returns false and records nothing, that pageNo 0, pageSize 1 and position 0 pass, that full-width spaces are refused, and that accepted arguments arrive unchanged and in the right order, which matters with so many neighbouring strings.

@@ -3,7 +3,9 @@
  * parameter map and hands it to the model, which returns an RxJava Observable of the server
  * response. The presenter then reports the outcome through the view callbacks. Each request type
  * pairs one model method with one view callback: getCommentList with setComment, sendComment with
- * sendCommentResult, and commentDigg with commentDiggResult.
+ * sendCommentResult, and commentDigg with commentDiggResult. The presenter also offers a checked
+ * form of each request, which refuses unusable input before it reaches the model and says so
+ * through its return value instead of a callback.
  */
 package com.telrilor.community.comment.dialog;
 
@@ -35,7 +37,8 @@
 
     /**
      * Every callback carries a boolean status, so one method handles both success and failure;
-     * position echoes back the index the caller passed in.
+     * position echoes back the index the caller passed in. A request refused by requestCommentList,
+     * submitComment or submitDigg reaches no callback, because nothing was sent.
      */
     interface CommentV extends BaseView{
         /**
@@ -74,6 +77,22 @@
         public abstract void getCommentList(String commentId, int pageNo, int pageSize, String videoId, String lastId, String type, boolean isRefresh, int position);
 
         /**
+         * Checked form of getCommentList. Needs a video or a comment to list under, a page number
+         * that is not negative and a page size of at least one. position is not checked, since a
+         * list need not belong to a row.
+         *
+         * @return false if the request was refused and nothing was sent
+         */
+        public boolean requestCommentList(String commentId, int pageNo, int pageSize, String videoId, String lastId, String type, boolean isRefresh, int position) {
+            boolean hasTarget = !isBlank(videoId) || !isBlank(commentId);
+            if (!hasTarget || pageNo < 0 || pageSize < 1) {
+                return false;
+            }
+            getCommentList(commentId, pageNo, pageSize, videoId, lastId, type, isRefresh, position);
+            return true;
+        }
+
+        /**
          * 发布评论
          *
          * @param childCommentId
@@ -85,11 +104,53 @@
         public abstract void sendComment(String childCommentId, String commentContent, String commentId, String replyToUserId, String videoId);
 
         /**
+         * Checked form of sendComment. Needs some visible content and a video or a comment to
+         * attach it to. The content is passed on as typed, without trimming.
+         *
+         * @return false if the comment was refused and nothing was sent
+         */
+        public boolean submitComment(String childCommentId, String commentContent, String commentId, String replyToUserId, String videoId) {
+            boolean hasTarget = !isBlank(videoId) || !isBlank(commentId);
+            if (!hasTarget || isBlank(commentContent)) {
+                return false;
+            }
+            sendComment(childCommentId, commentContent, commentId, replyToUserId, videoId);
+            return true;
+        }
+
+        /**
          * 评论点赞
          * @param action
          * @param commentId
          */
         public abstract void commentDigg(String action, String commentId, int position);
 
+        /**
+         * Checked form of commentDigg. Needs an action, a comment and the index of a real row, as
+         * commentDiggResult could not find the row to update from a negative position.
+         *
+         * @return false if the request was refused and nothing was sent
+         */
+        public boolean submitDigg(String action, String commentId, int position) {
+            if (isBlank(action) || isBlank(commentId) || position < 0) {
+                return false;
+            }
+            commentDigg(action, commentId, position);
+            return true;
+        }
+
+        /** Unlike String.trim, this also treats full-width spaces as blank. */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
